The preferences test promises that preferences keep their values, but it only reads the written value straight from the shared preferences. It never checks that a preferences screen opened later shows the stored interval rather than the 720 default.

Today the preferences test builds one `PreferencesActivity` and confirms that `refreshInterval` starts at "720". It then calls `setValue("60")` and reads "60" back from `PreferenceManager.getDefaultSharedPreferences`. That proves the write reaches storage. It does not prove that the screen reads it back. A user who changes the interval, leaves and comes back expects to see 60 in the list preference. If the preference resource or the activity forced the default on every start, the test would still pass.

The natural way to check this is to build a second `PreferencesActivity` in the same test, after the write, and ask its own `ListPreference` for its value. Robolectric keeps the shared preferences within a single test, so the second screen sees what the first one wrote. I keep this inside the existing test rather than adding a separate one. A separate test would have to repeat the write first, and this test's name already claims that values are kept.

The activity is now built in two places, so I give it a small `startPreferencesActivity` helper next to `startMainActivity` and use it for both screens. Unlike `startMainActivity`, the helper does not idle the main looper. That keeps the first screen built exactly as it is now, so the existing "720" check and the about-dialog part behave as before. The about dialog is still opened from the first activity's list view, and the started intent is still read from `shadowOf(activity)`, so the second screen does not affect those checks.

The new check goes right after the read-back of "60", so the comment that "the next line reads back 60" stays true. With the present lines, only the stored string is compared. With the new lines, the fresh screen's `reopenedInterval.getValue()` must also equal "60". If it showed "720", the default from the preference resource, the test would fail.

@@ -56,6 +56,10 @@
         return activity;
     }
 
+    private PreferencesActivity startPreferencesActivity() {
+        return Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+    }
+
     @Test
     public void eachHomeCellOpensItsScreenInOrder() {
         MainActivity activity = startMainActivity();
@@ -110,7 +114,7 @@
 
     @Test
     public void preferencesKeepTheirValuesAndAboutOpensWebAddresses() {
-        PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        PreferencesActivity activity = startPreferencesActivity();
         ListPreference refreshInterval = (ListPreference) activity.findPreference("refreshInterval");
 
         // 720 is the default value from the preference resource; setValue writes through to the
@@ -118,6 +122,11 @@
         assertEquals("720", refreshInterval.getValue());
         refreshInterval.setValue("60");
         assertEquals("60", PreferenceManager.getDefaultSharedPreferences(activity).getString("refreshInterval", null));
+        // A second preferences screen, built after the first wrote its value, shows "60" from the
+        // stored preferences instead of falling back to the 720 default.
+        PreferencesActivity reopened = startPreferencesActivity();
+        ListPreference reopenedInterval = (ListPreference) reopened.findPreference("refreshInterval");
+        assertEquals("60", reopenedInterval.getValue());
         // The notification feedback key is expected to hold "0" in the same preferences, although
         // the test never sets it.
         assertEquals("0", PreferenceManager.getDefaultSharedPreferences(activity).getString("notificationFeedback", null));
